Moving a file to another storage volume fails. moveFileIfExists, renameFile and, before Android Q, moveFile only try a rename, which cannot cross mount points, so they return false although the file could be moved. From Q on, moveFile writes straight into the destination, so a copy that breaks off leaves a truncated file where a good one may have been.

Single files should move between volumes, with moveFile still honouring isDelSrc whenever it copies. A failed move must leave an existing destination as it was, and moving a file onto itself must not lose it. Folders may keep failing across volumes.

There are two ways of moving a file here, and each has its own weak spot. renameFile, and moveFile below Android Q, depend entirely on File.renameTo. From Q on, moveFile opens a FileOutputStream on dst and copies the bytes into it. The first way cannot leave its volume, and the second can damage what it is supposed to replace.

The cause of the first problem is the rename itself. A rename only changes directory entries within one file system, so between internal storage and an SD card the system refuses it, and renameTo reports that as a plain false. The comment in the older branch of moveFile already says so, but the code just passes the false on. renameFile does the same with `result = file.renameTo(dstFile)`, and moveFileIfExists inherits the answer because it hands its file to renameFile.

Take renameFile with a finished clip in the app's cache folder and a dstFile on a removable card. Today the missing folders are created, renameTo returns false, and the caller gets false while the clip stays in the cache. With a fallback, the same false leads to a copy onto the card, the cache file is deleted, and the caller gets true. When both paths are on one volume, renameTo succeeds first and no bytes are copied.

The second problem shows on Q and later. Suppose dst already holds a good 50 MB video and moveFile is asked to put a 100 MB one there, but the volume fills up partway. FileOutputStream(dst) empties the old video as soon as it opens, the copy throws, the catch block returns false, and dst is left with a truncated new video. The caller is told that nothing moved, yet the old content is gone. If I simply reused that direct copy as the fallback for renameFile, I would bring this damage to a function that today leaves the destination alone when its rename fails.

So the fallback writes to a temporary file in the destination's own folder and renames it over dstFile once every byte is written. Source and target of that last rename normally sit on the same volume, so it is not subject to the mount point limit. In the 50 MB example the copy now breaks off inside the temporary file, which a finally block deletes, and the old video is untouched. The price is that the old and the new file need room side by side for a moment, which I accept, because the alternative is losing the old one.

I considered copying directly into dstFile and deleting it on failure. That is shorter, but it only swaps a truncated file for a missing one, and the previous content is lost either way. I also considered always copying, on every version, so that there is only one path. That would turn an instant rename within a volume into a full copy of a video, so renameFile and the older branch of moveFile keep trying the rename first. moveFile on Q and later keeps copying from the start, because its default isDelSrc of false means there that the source survives.

The temporary file's name needs some care. Shared media folders may refuse a file whose extension does not match the kind of media they hold, so a generic suffix could make a move fail that works today. I therefore give the temporary file the destination's extension and use the default suffix only when there is none. File.createTempFile picks a unique name, so it cannot hit an existing file. If the process is killed in the middle of a copy, a stray temporary file can remain, but the destination still holds its old content.

Deleting the source needs a clear rule. moveFile on Q already returns true when the delete fails, and I keep that for every copy, including the one behind renameFile, because the destination is complete by then and a leftover source loses nothing. Removing the finished copy in order to report false would be worse, since it may already have replaced an older file. In moveFile a copy deletes the source only if isDelSrc is set. Below Q this means that a move with isDelSrc false, which now succeeds across volumes, leaves the source in place, just as on Q. A successful rename still takes the source away whatever the flag says.

Source and destination can also be the same file. Today moveFile("/a/clip.mp4", "/a/clip.mp4", true) on Q opens the output, which empties the clip, copies nothing, deletes the path and returns true. Below Q the rename onto itself succeeds and the delete that follows removes the clip as well. Under the new rule the copying path compares canonical files first and returns true without touching an existing file, and the older path no longer deletes anything after a successful rename. Canonical paths also catch two spellings that resolve to one location through a symbolic link.

Folders stay outside the fallback. A rename moves a whole folder within a volume, and that remains, but copying a tree brings questions about partial results that nothing here answers. renameFile therefore copies only when file.isFile holds, and moveFile fails on a folder when it tries to open it as a stream. A destination that is an existing folder is rejected before copying starts, so no large video is written just to fail at the last rename.

The signatures stay as they are, and failures still end as a printed stack trace and false. The video join exporter takes the result of moveFile as its success flag, and true still means that the file is at dst. What does change for callers is time, because a renameFile call across volumes now lasts as long as the copy. Whether any caller does that on the main thread still has to be checked.

Tests should pin down the outcomes rather than the route. With a real second volume, or a seam that makes the rename fail, they should check that the content arrives, that renameFile removes the source, and that moveFile keeps it when isDelSrc is false. A source that fails to open must leave an existing destination byte for byte the same and no temporary file beside it. Moving a file onto itself with isDelSrc true must return true and keep its content, on versions both below and from Q.

@@ -1,8 +1,10 @@
 /*
  * Moves, renames and copies files by path. moveFileIfExists checks the source and hands it to
  * renameFile, which creates missing destination folders before renaming. moveFile copies bytes on
- * API Q and later and renames on older versions. Failures are printed and reported as false, while
- * the copy helpers throw IOException instead.
+ * API Q and later and renames on older versions. When a rename fails, as it does across mount
+ * points, renameFile and moveFile copy the file instead. Such a copy replaces the destination only
+ * once it is complete. Failures are printed and reported as false, while the copy helpers throw
+ * IOException instead.
  */
 package gpuv.utils
 
@@ -17,7 +19,8 @@
 
 object FileUtils2 {
     /**
-     * Rename succeed or not, and nonexistent file also return false.
+     * Move succeed or not, and nonexistent file also return false.
+     * A file can move to another volume, a folder can not.
      * If dest file parent folder is nonexistent, make it.
      * @param src String
      * @param dstFile File
@@ -46,7 +49,8 @@
      * 移动文件
      * @param src String
      * @param dst String
-     * @param isDelSrc Boolean
+     * @param isDelSrc Boolean, delete the source after a copy. A successful rename always takes the
+     * source away.
      * @return Boolean
      */
     @SuppressLint("ObsoleteSdkInt")
@@ -54,35 +58,24 @@
     fun moveFile(src: String, dst: String, isDelSrc: Boolean = false): Boolean {
 
         return try {
-            var result = false
             val src1 = File(src)
-            // On Q and later the bytes are copied, and the source is deleted only when isDelSrc is
-            // set; the result is true even if that delete fails.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                src1.inputStream().use { inputStream ->
-                    FileOutputStream(dst).use { outputStream ->
-                        FileUtils.copy(inputStream, outputStream)
-                        outputStream.flush()
-                    }
-                }
-                if (isDelSrc)
-                    src1.delete()
-                result = true
-            } else {
-                // renameTo returns false rather than throwing when the move fails, for example
-                // across mount points.
-                val dstFile1 = File(dst)
-                result = src1.renameTo(dstFile1)
-                if (isDelSrc && result)
-                    src1.delete()
-            }
-            result
+            val dstFile1 = File(dst)
+            // Q and later always copy. Older versions copy only when renameTo returns false, for
+            // example across mount points; a rename that works leaves no source to delete.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && src1.renameTo(dstFile1))
+                true
+            else
+                moveByCopy(src1, dstFile1, isDelSrc)
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
 
+    /**
+     * Renames file to dstFile, or copies and deletes it when the rename fails and it is no folder.
+     * True means dstFile is complete; a source that can not be deleted may be left behind.
+     */
     fun renameFile(file: File, dstFile: File): Boolean {
         var result = false
         try {
@@ -93,7 +86,8 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs()
             }
-            result = file.renameTo(dstFile)
+            // renameTo returns false rather than throwing, for example across mount points.
+            result = file.renameTo(dstFile) || (file.isFile && moveByCopy(file, dstFile, true))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,6 +103,41 @@
         }
     }
 
+    /** Moves a single file by copying it. The result is true even if deleting the source fails. */
+    @Throws(IOException::class)
+    private fun moveByCopy(srcFile: File, dstFile: File, isDelSrc: Boolean): Boolean {
+        // A file that is already in place must not be deleted as its own source.
+        if (srcFile.canonicalFile == dstFile.canonicalFile) return srcFile.isFile
+        copyIntoPlace(srcFile, dstFile)
+        if (isDelSrc)
+            srcFile.delete()
+        return true
+    }
+
+    /** Copies through a temporary file beside dstFile, so a failed copy leaves dstFile as it was. */
+    @Throws(IOException::class)
+    private fun copyIntoPlace(srcFile: File, dstFile: File) {
+        if (dstFile.isDirectory) throw IOException("$dstFile is a folder")
+        srcFile.inputStream().use { input ->
+            // Shared media folders may refuse other file types, so the extension is kept.
+            val suffix = if (dstFile.extension.isEmpty()) null else ".${dstFile.extension}"
+            val tempFile = File.createTempFile("move", suffix, dstFile.absoluteFile.parentFile)
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                        FileUtils.copy(input, output)
+                    else
+                        copyStream(input, output)
+                    output.flush()
+                }
+                if (!tempFile.renameTo(dstFile)) throw IOException("Can not replace $dstFile")
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        }
+    }
+
     /** The file path behind a media uri, or null when no provider tells one. */
     @JvmStatic
     fun getMediaPath(context: android.content.Context, uri: android.net.Uri): String? =
